The Wi-Fi password dialog only accepts the password when the confirm button is tapped. The field gets focus at once, so people type straight into it. But pressing the keyboard's done key, or Enter on a hardware keyboard, never hands the password on. At most the keyboard closes or focus moves, and the user then has to find and tap the button. Finishing the entry from the keyboard should work exactly like tapping confirm: the same trimming, the dialog closing, and the same callback with the SSID and password. Cancel should stay as it is.

In `onCreateView` the confirm button's click listener holds all of the completion logic. It reads `mPassword`, trims the text, calls `dismiss()`, and then calls `mOnInputCompletionListener.onCompletion(ssid, password)` if a listener is set. The `EditText` itself has no editor action listener and no explicit IME options. Whatever action key the soft keyboard shows, its press does not go through that path. Today, typing "  abc12345 " and pressing done leaves the dialog open and nothing reaches the listener. Tapping confirm gives ("ssid", "abc12345").

The cleanest fix is to stop keeping the completion logic inside the anonymous click listener. I will move it into a private method, `confirm(String ssid)`, that both the button and the keyboard call. Then the two paths cannot drift apart. Trimming, the order of read-then-dismiss, and the null check on the listener stay in one place and behave identically. The old comment about reading the text before `dismiss()` moves with the code and stays true.

One alternative is to have the editor action simply call `performClick()` on the confirm view. That works, but it keeps the logic hidden in a view callback. It also ties the keyboard path to the button's view lookup. A plain method is easier to read and to test. Another option is to only set IME options in the layout XML. But the layout is shared resource territory, and the handler has to live in code anyway. So I will set `EditorInfo.IME_ACTION_DONE` on the field right where the listener is attached. That way the key shown matches what the code handles.

The editor listener has to cover two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards often deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually with an action id of none. For the Enter case I accept only `ACTION_DOWN` with `getRepeatCount() == 0`. Otherwise the matching `ACTION_UP`, or a held key repeating, could trigger a second `confirm`. Since `dismiss()` commits asynchronously, that could call the listener twice before the view is torn down. For anything else the listener returns false, so the field keeps its default handling. When it confirms, it returns true so the event is consumed.

The `ssid` local is already final and captured by the click listener. I pass it into `confirm` rather than reading the arguments again. That keeps the recreation story in the header comment unchanged: after the system recreates the dialog, `onCreateView` runs again. Both the button and the editor listener are rebuilt with the SSID from the arguments. Only the completion listener field still needs to be set again by the caller. The header comment and the class Javadoc only mention the confirm button today, so I update both to say the keyboard's done or Enter key does the same. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Callers are unaffected. The base activities create the dialog through `newInstance(ssid)`, attach a listener with `setOnInputCompletionListener`, and sometimes call `dismiss()` themselves. None of those signatures change. They simply may now receive `onCompletion` after a key press as well as after a tap, with the same arguments. The cancel button keeps calling only `dismiss()`. An empty field still yields "" through either path, because the trimming is unchanged.

With the new lines, typing "  abc12345 " and pressing done calls `confirm("ssid")`. That trims the text to "abc12345", dismisses the dialog, and calls the listener with ("ssid", "abc12345"), the same as a tap. Pressing Enter on a hardware keyboard gives the same result on the key-down event. The key-up event returns false and does nothing further.

A test should check three things. First, an editor action with `IME_ACTION_DONE` delivers the trimmed text and the SSID exactly once and dismisses the dialog. Second, an `ACTION_DOWN` Enter event does the same, while an `ACTION_UP` or repeated Enter event does not call the listener. Third, other action ids return false and leave the dialog open. It should also check that the confirm button still produces the same callback, and that an empty field passes "" through the keyboard path too.

@@ -1,24 +1,27 @@
 /*
  * The SSID travels in the fragment arguments set by newInstance, while the listener lives only in
  * a field. After the system recreates the dialog, the title still shows the SSID, but confirm
- * reaches no listener until setOnInputCompletionListener is called again. Confirm trims the typed
- * text, closes the dialog, and passes ssid and text on; the text may be empty.
+ * reaches no listener until setOnInputCompletionListener is called again. Confirm, by the button
+ * or by the keyboard's done or enter key, trims the typed text, closes the dialog, and passes ssid
+ * and text on; the text may be empty.
  */
 package com.pelberix.wifi.ui.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelberix.wifi.R;
 
 /**
- * Asks the Wi-Fi password of one dashcam network. Confirm hands (ssid, password) to the listener
- * and closes the dialog; cancel only closes it.
+ * Asks the Wi-Fi password of one dashcam network. Confirm, or done/enter on the keyboard, hands
+ * (ssid, password) to the listener and closes the dialog; cancel only closes it.
  */
 public class InputPasswordDialog extends DialogFragment {
     private static final String ARG_SSID = "ssid";
@@ -57,16 +60,26 @@
         TextView title = (TextView) v.findViewById(R.id.input_password_title);
         title.setText(getString(R.string.nd_input_password_title, ssid));
         mPassword = (EditText) v.findViewById(R.id.input_password_et);
+        // The keyboard shows a done key that confirms exactly like the confirm button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter counts once, on its first key-down, so confirm runs only once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (!done && !enter) {
+                    return false;
+                }
+                confirm(ssid);
+                return true;
+            }
+        });
         v.findViewById(R.id.input_password_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read and trimmed before dismiss(), so leading or trailing spaces
-                // never reach the listener; an empty field gives "".
-                String password = mPassword.getText().toString().trim();
-                dismiss();
-                if (mOnInputCompletionListener != null) {
-                    mOnInputCompletionListener.onCompletion(ssid, password);
-                }
+                confirm(ssid);
             }
         });
         v.findViewById(R.id.input_password_cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +92,14 @@
         mPassword.requestFocus();
         return v;
     }
+
+    private void confirm(String ssid) {
+        // The text is read and trimmed before dismiss(), so leading or trailing spaces
+        // never reach the listener; an empty field gives "".
+        String password = mPassword.getText().toString().trim();
+        dismiss();
+        if (mOnInputCompletionListener != null) {
+            mOnInputCompletionListener.onCompletion(ssid, password);
+        }
+    }
 }
